Callers that already hold a filled OP_JOBTASK_ITEM cannot create an ADDJOBTASKInputDTO around it. They have to create the DTO, which always builds an empty item of its own, and then overwrite that item through the setter. The empty item is wasted, and between the two steps the DTO holds a blank job task that could be passed on by mistake.

It should be possible to create the input directly from an existing item, with no empty one built on the way. Creating it without arguments must keep working and still supply an empty item to fill in. The class documentation should describe both ways.

The DTO has one piece of state, OP_JOBTASK_ITEM_IN, and its field initializer always creates a new OP_JOBTASK_ITEM. The class declares no constructor next to that field, so the only way to obtain an instance is the implicit no-argument one, and every instance starts with an empty item. That suits a caller who wants to call the getter and fill the item in place, which is what the comment on the field describes.

It suits the other kind of caller poorly. Code that has already assembled an OP_JOBTASK_ITEM, or received one from somewhere else, has to create the DTO first and replace the item second. The empty item is created only to be dropped. More important, forgetting the second step leaves a perfectly valid-looking DTO with a blank task in it. ADDJOBTASK.execute takes whatever getOP_JOBTASK_ITEM_IN returns and puts it into inParams, so such a slip would go to the procedure call as an empty item.

A constructor that takes the item is the smallest thing that closes this gap, because the item is then present from the moment the object exists. I also consider a setter that returns the DTO for chaining. With a single property there is nothing further to chain, and it would still run after the empty item had been created, so it would shorten the calling code without removing either the waste or the half-prepared state.

Adding that constructor has one consequence I must not miss: once a class declares any constructor, Java no longer supplies the implicit one. Existing code that creates the DTO without arguments would stop compiling, and anything that instantiates it reflectively would probably fail at run time. So the no-argument constructor has to be written out, and it has to be public, because the implicit constructor of a public class is public too.

The initializer also has to move. If it stayed on the field, it would run for both constructors, and the new one would build an empty item just before overwriting it, which is exactly what I want to avoid. Putting the creation in the no-argument constructor keeps the result the same for that path, since field initializers run right after the superclass constructor and the constructor body follows directly. The field itself cannot become final, because the setter still assigns it.

Take a caller with a filled item called task. Under the present lines it writes new ADDJOBTASKInputDTO() and then setOP_JOBTASK_ITEM_IN(task): two OP_JOBTASK_ITEM objects have existed by then, and the getter returns the empty one until the second call. Under the new lines, new ADDJOBTASKInputDTO(task) makes no item of its own and the getter returns task immediately. A caller who writes new ADDJOBTASKInputDTO() gets a fresh empty item before and after alike.

Null needs a decision. The comment on the field says that only passing null to the setter makes the item null, and the new constructor opens a second route. I let it store null just as the setter does, because rejecting it or swapping in an empty item would make the two routes disagree. The item is kept by reference and not copied, again like the setter, so later changes to it show through the DTO. Both points belong in the constructor's Javadoc. The field comment and the opening comment, which says the item is created empty with the object, become untrue and need rewording.

A test should pin down four things: the no-argument form returns a non-null item, two such DTOs do not share the same item instance, the item form returns the very instance it was given, and passing null to it yields null from the getter. One more check, that the setter still replaces an item given at construction, would guard the claim that both ways of creating the DTO leave it equally changeable afterwards.

@@ -1,7 +1,7 @@
 /*
- * Carries one OP_JOBTASK_ITEM, created empty with the object and replaceable by the setter;
- * equality, hashing and toString are all derived from that item plus the inherited equals and
- * hashCode.
+ * Carries one OP_JOBTASK_ITEM, either created empty with the object or handed to the constructor,
+ * and replaceable by the setter in both cases; equality, hashing and toString are all derived
+ * from that item plus the inherited equals and hashCode.
  */
 package com.jallanor.transformer.openpoint.OP_JOBSERVICE.dto;
 
@@ -12,14 +12,35 @@
  * {@link TransformerService} for {@code ADDJOBTASKIN IN OP_JOBTASK_ITEM. OP_JOBTASK_ITEM_IN}<br>
  * <b>The DTO is a POJO with getters and setters that makes up the input for
  * TransformerService addjobtask.</b>
+ * <p>
+ * Use {@link #ADDJOBTASKInputDTO()} to get an empty item and fill it in through the getter, or
+ * {@link #ADDJOBTASKInputDTO(OP_JOBTASK_ITEM)} when the item to send already exists.
  */
 public class ADDJOBTASKInputDTO extends TransformerService {
 
     /**
-     * Eager creation means a freshly built DTO already has an item to fill in; only passing null
-     * to the setter makes it null.
+     * Assigned by each constructor rather than here, so that no empty item is built when the
+     * caller brings its own; only passing null to the constructor or the setter makes it null.
      */
-    private com.jallanor.transformer.openpoint.dbtypes.OP_JOBTASK_ITEM OP_JOBTASK_ITEM_IN = new com.jallanor.transformer.openpoint.dbtypes.OP_JOBTASK_ITEM();
+    private com.jallanor.transformer.openpoint.dbtypes.OP_JOBTASK_ITEM OP_JOBTASK_ITEM_IN;
+
+    /**
+     * Creates the input with a new, empty item, ready to be filled in through
+     * {@link #getOP_JOBTASK_ITEM_IN()}.
+     */
+    public ADDJOBTASKInputDTO() {
+        this.OP_JOBTASK_ITEM_IN = new OP_JOBTASK_ITEM();
+    }
+
+    /**
+     * Creates the input around an existing item.
+     *
+     * @param OP_JOBTASK_ITEM_IN the item to send; it is kept by reference, not copied, and null is
+     *                           stored as it is, just as the setter does
+     */
+    public ADDJOBTASKInputDTO(OP_JOBTASK_ITEM OP_JOBTASK_ITEM_IN) {
+        this.OP_JOBTASK_ITEM_IN = OP_JOBTASK_ITEM_IN;
+    }
 
     public OP_JOBTASK_ITEM getOP_JOBTASK_ITEM_IN() {
         return OP_JOBTASK_ITEM_IN;
